The orderings for category records (tipo 1) and reminders (tipo 2) do not form a consistent order when some items have a date and others do not. A dated item and an undated one are ranked by their numbers, but two dated items are ranked by their dates. This can create cycles, so sorting a mixed list may give an order that depends on input order, or may even be rejected by the sort. Both orderings should be consistent: undated items grouped ahead of dated ones, and each group ordered predictably.

Cases 1 and 2 of compare share a pattern. Each reads a nullable Date from both arguments: endDate on CategoryRecord and dataAlerta on LembreteDTO. It lets that date decide only when both dates are present and differ. In every other situation it falls back to a numeric field compared ascending, totalB for category records and valorAlerta for reminders. Case 1 then adds a tie-break on equal totalB. A record that lacks an end date, or has totalB equal to 0, goes first when the other one does not.

The weakness is that the rule changes with the pair being compared, which breaks transitivity. Take three category records. A has endDate January 10 and totalB 5. B has no endDate and totalB 3. C has endDate February 1 and totalB 1. Under the present lines, compare(A, C) is negative because the dates decide. compare(C, B) is negative because one date is missing and 1 is below 3. compare(B, A) is also negative, because 3 is below 5. So A comes before C, C before B, and B before A. That is a cycle, and no list can satisfy all three at once.

Reminders have the same shape. R1 has dataAlerta March 1 and valorAlerta 1000. R2 has dataAlerta April 1 and valorAlerta 100. R3 has no date and valorAlerta 500. R1 precedes R2 by date, R2 precedes R3 by value, and R3 precedes R1 by value. Again this is a cycle.

With a comparator like this, the result of Collections.sort depends on the starting order of the list. The TimSort behind List.sort may also detect the contradiction and throw IllegalArgumentException. LembreteDAO holds a MultiComparator(2), and AlertBuilder builds a MultiComparator(1). Both probably sort lists read from storage, where some rows have no date, so mixed lists are the normal case and not an odd corner.

To get a total order I have to decide where undated items go relative to dated ones, and keep them in one block. Case 1 already hints at an answer. Its tie-break puts a record without an end date ahead of one with an end date when totalB is equal and not 0. I follow that hint and put undated items first for both tipos. Then one small rule, shared by both cases, places a missing date before any present date and treats two missing dates as equal. Putting undated reminders last would be just as consistent. But it would give the two dated tipos opposite conventions, and it would go against the only preference the present code states.

With that rule in place, each case becomes a chain of keys. For category records the keys are the end date, nulls first, and then totalB ascending. For reminders they are the alert date, nulls first, and then valorAlerta ascending. A chain of keys where each key is a total order is itself a total order, so the cycles cannot happen any more.

The case 1 tie-break on the first flags becomes redundant. I want to be sure of that before I drop it instead of porting it. The tie-break is reached only when totalB is equal. Under the new chain, at that point either both end dates are null, or both are present and equal. If both are null, first1 and first2 are both true. If both are present, each flag reduces to totalB == 0, and the totalB values are equal, so the flags match. In both situations the old code returns 0. Porting the tie-break would add branches that can never change the result.

For the shape of the code, I move each ordering into its own private static method next to the date helper. The switch then keeps one cast-and-call line per case, so the switch reads like the other simple cases. The two record orderings can also be read and tested as plain functions of their fields. I compare totalB and valorAlerta with explicit less-than and greater-than checks, as the present lines do, and do not widen them into a boxed or typed compare helper. That keeps the code correct whatever numeric type those fields have in their classes.

I also keep the ordering inside each group the same as today. For two dated category records, the earlier end date still wins. On equal dates the smaller totalB still wins. For two undated records, totalB still decides alone. Only mixed pairs change. In the first example, the new order is B first as the only undated record, then A, then C by date. Under the present lines, a sort over different starting orders could produce any of several arrangements.

For reminders, R3 in the new order comes before both R1 and R2, because it lacks a date, and R1 still precedes R2 by date. Some mixed pairs keep their present answer. A dated reminder with valorAlerta 1000 and an undated one with 500 put the undated one first today by value, and they still do so now because it is undated. Other mixed pairs reverse. Take a dated reminder with valorAlerta 1000 and an undated one with 2000. Today the dated one comes first, and from now on the undated one does. The comment in case 2 describes the old mixed behaviour with exactly such an example, so I replace it.

Null handling of the records themselves stays as it is. Accessing a field of a null argument still throws NullPointerException, as it does now. Only null dates get a defined place. The class header comment summarises the orderings as "dates with numeric fallbacks", which no longer describes the dated tipos, so I reword that phrase. The header now says undated items are grouped first.

Nothing else in the switch is affected. The byte-array, distance, name, scope, transition, label and TextPair cases keep their code. The default branch still catches tipo 14 and any other unlisted value. No public name changes: tipo, the constructor and compare keep their signatures, and the new helpers are private.

A test should pin down transitivity on the three-record and three-reminder sets above. Every pairwise result must agree with one linear order, and the sign of compare(x, y) must be the negation of compare(y, x). A test should also sort a list that mixes dated and undated items, in several starting orders, and always get the same result, with the undated block first. Within the dated block the order is by date and then by number. Within the undated block it is by number alone. Finally, for category records, two records with no end date and equal totalB, including totalB 0, should compare as 0. A dated record and an undated record with equal totalB should still put the undated one first, as the present tie-break does when totalB is not 0.

@@ -2,9 +2,10 @@
  * Provides one Comparator whose tipo, fixed at construction, picks both the element type and the
  * ordering. compare casts both arguments to that type, so a list must hold only objects that match
  * the tipo it is sorted with, or the cast throws ClassCastException. The orderings include
- * case-insensitive names, ascending distances, dates with numeric fallbacks, byte-array lengths,
- * string URIs and labels, and natural ordering. Any tipo without its own case, such as 8 or 12,
- * compares TextPair values.
+ * case-insensitive names, ascending distances, dated records with undated ones grouped first,
+ * byte-array lengths, string URIs and labels, and natural ordering. Any tipo without its own case,
+ * such as 8 or 12, compares TextPair values. The dated orderings (tipo 1 and 2) are total, so
+ * records with and without dates can be sorted together in any starting order.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -29,6 +30,20 @@
         this.tipo = tipo;
     }
 
+    /*
+     * Orders two possibly missing dates. A missing date sorts before any present one and two
+     * missing dates compare equal, so dated and undated records never interleave.
+     */
+    private static int compareDates(Date date1, Date date2) {
+        if (date1 == null) {
+            return date2 == null ? 0 : -1;
+        }
+        if (date2 == null) {
+            return 1;
+        }
+        return date1.compareTo(date2);
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.tipo) {
@@ -41,52 +56,15 @@
             case 1:
                 CategoryRecord historyItem = (CategoryRecord) o1;
                 CategoryRecord historyItem2 = (CategoryRecord) o2;
-                // When both end dates exist, they decide first. Otherwise, or when the dates are
-                // equal, totalB ascending decides. On equal totalB, o1 sorts first when only it
-                // lacks an end date or has totalB 0, and after o2 when only o2 does.
-                Date date1 = historyItem.endDate;
-                Date date2 = historyItem2.endDate;
-                if (date1 != null && date2 != null) {
-                    int comp = date1.compareTo(date2);
-                    if (comp != 0) {
-                        return comp;
-                    }
-                }
-
-                if (historyItem.totalB < historyItem2.totalB) {
-                    return -1;
-                } else if (!(historyItem.totalB > historyItem2.totalB)) {
-                    boolean first1 = historyItem.endDate == null || historyItem.totalB == 0;
-                    boolean first2 = historyItem2.endDate == null || historyItem2.totalB == 0;
-                    if (first1 && !first2) {
-                        return -1;
-                    }
-
-                    if (first2 && !first1) {
-                        return 1;
-                    }
-
-                    return 0;
-                } else {
-                    return 1;
-                }
+                // Records without an end date come first, ordered by totalB ascending. Dated
+                // records follow, ordered by end date and then by totalB ascending.
+                return compareCategoryRecords(historyItem, historyItem2);
             case 2:
                 LembreteDTO lembreteDTO1 = (LembreteDTO) o1;
                 LembreteDTO lembreteDTO2 = (LembreteDTO) o2;
-
-                Date date = lembreteDTO1.dataAlerta;
-                Date date3 = lembreteDTO2.dataAlerta;
-                // Alert dates decide only when both are set and differ. Otherwise valorAlerta
-                // ascending decides, so a reminder with 500 sorts before one with 1000 when either
-                // one lacks a date.
-                if (date != null && date3 != null) {
-                    int comp = date.compareTo(date3);
-                    if (comp != 0) {
-                        return comp;
-                    }
-                }
-
-                return lembreteDTO1.valorAlerta < lembreteDTO2.valorAlerta ? -1 : (lembreteDTO1.valorAlerta > lembreteDTO2.valorAlerta ? 1 : 0);
+                // Reminders without an alert date come first, ordered by valorAlerta ascending.
+                // Dated reminders follow, ordered by alert date and then by valorAlerta ascending.
+                return compareLembretes(lembreteDTO1, lembreteDTO2);
 
             case 3:
                 MarcaDTO marcaDTO1 = (MarcaDTO) o1;
@@ -156,4 +134,39 @@
                 return textPair1.value.compareTo(textPair2.value);
         }
     }
+
+    /*
+     * End date first, with missing dates ahead of present ones, then totalB ascending. Once the
+     * dates tie, both are missing or both are equal, so equal totalB means equal records.
+     */
+    private static int compareCategoryRecords(CategoryRecord record1, CategoryRecord record2) {
+        int comp = compareDates(record1.endDate, record2.endDate);
+        if (comp != 0) {
+            return comp;
+        }
+        if (record1.totalB < record2.totalB) {
+            return -1;
+        }
+        if (record1.totalB > record2.totalB) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /*
+     * Alert date first, with missing dates ahead of present ones, then valorAlerta ascending.
+     */
+    private static int compareLembretes(LembreteDTO lembrete1, LembreteDTO lembrete2) {
+        int comp = compareDates(lembrete1.dataAlerta, lembrete2.dataAlerta);
+        if (comp != 0) {
+            return comp;
+        }
+        if (lembrete1.valorAlerta < lembrete2.valorAlerta) {
+            return -1;
+        }
+        if (lembrete1.valorAlerta > lembrete2.valorAlerta) {
+            return 1;
+        }
+        return 0;
+    }
 }
